Once an image load has been handed to the provider, the caller cannot take it back. A view that has moved on to another image still has its old listener called, and the abandoned fetch still takes a loader thread's turn. Let callers withdraw a waiting load, so its listener hears nothing more and a fetch nobody waits for any longer is not started.

Today execute passes the loader's task and listener on to load and returns nothing, so a caller has no handle on what it started. The listener sits in pendingListeners under the resource key until deliver takes the whole list off, and nothing public removes a listener from that list in between. As the comment at the top says, the only listeners passed over are those no longer reachable. A view that is still alive but now shows something else stays reachable, so it gets the stale outcome. Callers elsewhere in the program build an ImageLoader with a listener and an image request and hand it straight to execute, so the same loader object is the natural thing to hand back.

I add a cancel method that takes the loader, looks up the list by loader.task.resourceKey and removes an entry whose reference yields loader.listener. It compares by identity, because the question is which object would be called. It removes one entry per call: if the same listener was executed twice for one key, one cancel leaves one call outstanding, which matches the two requests. The boolean result tells the caller whether something was withdrawn. False covers a load already delivered, one being delivered at that moment, and a cached result, which never enters the table.

Removing the listener alone would silence it but still spend a loader thread on the fetch. I don't want cancel to drop the key when the list becomes empty, because the key stands for a fetch that is queued or running; a new request for the same resource would then start a second one beside it. Pulling the queued job out of the executor would mean keeping a handle to each job and probably depends on what kind of executor the context holds. So cancel leaves an empty list in place, and the load checks for that as it starts, removing the key and returning under the same lock. A listener that joins before the check finds the key and keeps the fetch alive; one that comes after it finds no key and queues a new fetch.

Take two listeners, A and B, waiting on one key. At present both are called. With the change, cancelling A's loader returns true, leaves a list holding only B, and the fetch runs for B. Cancelling B as well before the fetch starts leaves the list empty, so run returns without loading. If B is cancelled after the fetch has started, the fetch carries on and finds no listeners to call.

A listener that was merely collected still occupies its entry, so such a load runs as it does now; only explicit withdrawal empties a list. The comment on pendingListeners says deliver removes the key, which no longer covers every case, so it needs correcting along with the overview at the top. Tests should pin down the A and B cases, a second cancel returning false, and a fresh execute after a dropped load still getting its result.

@@ -3,7 +3,8 @@
  * hit goes straight to the listener. A miss either joins a fetch already waiting under the same
  * key or records a new waiting list and queues a PrioritizedLoad. That load fills the cache and
  * posts deliver, which takes the key's list off the table on the main thread and calls each
- * listener that is still reachable.
+ * listener that is still reachable. A waiting listener can be withdrawn with cancel, and a load
+ * whose list is empty when its turn comes is dropped without fetching.
  */
 package com.amazon.ansel.fetch;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Maps a resource key to the listeners waiting for it. A present key means a fetch is queued
-	 * or running, and deliver removes the key once that fetch has finished.
+	 * or running. Deliver removes the key once that fetch has finished, or the load itself does if
+	 * every listener was withdrawn before it started.
 	 */
 	private final CollectionMap<Object, ObjectReference<ResourceListener<?>>> pendingListeners = new CollectionMap<Object, ObjectReference<ResourceListener<?>>>();
 	
@@ -46,6 +48,36 @@
 	public final void execute(ImageLoader loader)
 	{
 		load(loader.task, loader.listener);
+	}
+	
+	/**
+	 * Withdraws the loader's listener from the load it waits for, taking back one execute. Returns
+	 * false if the listener is not waiting, as when its outcome is already being delivered or came
+	 * from the cache.
+	 */
+	public final boolean cancel(ImageLoader loader)
+	{
+		synchronized (pendingListeners)
+		{
+			final List<ObjectReference<ResourceListener<?>>> waiting = pendingListeners.get(loader.task.resourceKey);
+			
+			if (waiting == null)
+			{
+				return false;
+			}
+			
+			for (int i = 0; i < waiting.size(); i++)
+			{
+				if (waiting.get(i).get() == loader.listener)
+				{
+					// An emptied list stays in the table, since its fetch is still queued or running.
+					waiting.remove(i);
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -105,6 +137,17 @@
 			@Override
 			public void run()
 			{
+				synchronized (pendingListeners)
+				{
+					// Check and removal share the lock, so a listener either joins in time to keep
+					// this fetch or finds no key and queues a new one.
+					if (pendingListeners.get(key).isEmpty())
+					{
+						pendingListeners.remove(key);
+						return;
+					}
+				}
+				
 				ResourceCacheValue<T> value = null;
 				LoaderException failure = null;
 
